step() in the test harness is meant to run one update, plus extra updates only while a screen change finishes. Today a step that changes nothing silently runs 101 updates, about 1.6 seconds of game time, and a change can stop half-finished. Each step should advance only what it claims.

step() remembers the current state ID, runs one update, and then loops while getCurrentStateID() is still equal to that ID, for up to 100 more updates. The condition is backwards from what the comment promises. When the update changes nothing, the ID never changes, so the loop runs all 100 extra updates. That is 101 updates of 16 ms, or 1616 ms of game time for one intended tick. In a game built around a ten-second clock, any test that presses a key, steps, and then checks a timer or position sees the game far ahead of where it should be.

The opposite case is also wrong. The loop stops on the first update where the ID differs. In Slick's StateBasedGame the current state probably switches once the leave transition completes, and the enter transition runs after that. So step() can return while the new state is still fading in, and the test's next step() gets spent finishing that transition instead of reaching the state's own update.

The real question is whether a transition is still in progress, and StateBasedGame answers that through isTransitioning(). I will keep the first unconditional update and keep the 100-update cap. The loop should continue only while game.isTransitioning() is true, and the before variable becomes unnecessary. Comparing IDs in a smarter way would still fail in both directions, because a state ID says nothing about whether a transition has finished.

With this change, a step where nothing happens runs exactly one update of 16 ms instead of 1616 ms. Plain enterState(id) uses empty transitions. After the update that requests the change, isTransitioning() is true, and one more update switches states, runs the new state's first update, and clears the transitions, so step() returns the new ID after two updates. With a timed fade, the loop continues through both the leave and the enter transition, still capped at 100 extra updates. The return value is still getCurrentStateID(), so callers read the resulting state the same way as before. The doc comment needs rewording to say the loop runs only while a transition is in progress. enter() is fine as it is, because it issues an empty transition followed by one update that already completes it.

@@ -70,11 +70,13 @@
         game.update(gc, 16);
     }
 
-    /** Runs one update of the current state, then up to 100 more while a screen change it started completes. */
+    /**
+     * Runs one update of the current state, then up to 100 more only while a screen change it
+     * started is still transitioning; a step that changes no screen advances the game by 16 ms.
+     */
     public static int step() throws SlickException {
-        int before = game.getCurrentStateID();
         game.update(gc, 16);
-        for (int i = 0; i < 100 && game.getCurrentStateID() == before; i++) {
+        for (int i = 0; i < 100 && game.isTransitioning(); i++) {
             game.update(gc, 16);
         }
         return game.getCurrentStateID();
